Showing the login flow passes through a private step that only repeats the arguments it receives, with its own patch check and boxing. Simplify this so the public show methods reach the provider directly with the same values. That step's patch point, 45751c5e, may disappear; the rest must stay.

showLoginDialogInternal does one useful thing: it creates a DYUserProvider and passes its five arguments to startLoginFlow in the order they came. Around that single call sits a PatchProxy check that boxes the type and turns bFrom into a Byte, so the method is mostly ceremony. A reader who wants to know what showLoginDialogWithType or showLoginDialogWithFrom really sends has to go through a second signature to learn that nothing changes on the way.

I let both methods call startLoginFlow themselves and drop the private method. The alternative is to keep it as the single place that names DYUserProvider, but it shares no decision: each caller already supplies its own flag, and showLoginDialogWithFrom also fixes the type at 0. Two one-line calls with literal values say more than a helper with a bFrom parameter. Merging the two public methods is no option, because their flags differ and other code may rely on both names.

The values stay the same. For showLoginDialogWithType with dot "a", source "b" and type 3, the provider gets "a", "b", 3, false today by way of the helper, and gets exactly that directly afterwards. For showLoginDialogWithFrom with from "home" and source "b", it gets "home", "b", 0, true both ways. A fresh provider is still created per call, and I keep a short comment saying so. The opening comment mentions one private method, so it has to be reworded too.

The one real difference is the patch point 45751c5e, which goes away with its method. A hot patch aimed at that id would no longer take effect; such patches are probably built against a particular release, but that should be checked before shipping. LoginActivity uses only dismissDialog and isLoginDialogShowing, which I leave alone. A test should pin the five arguments startLoginFlow receives from each of the two methods, above all the flag and the fixed 0.

@@ -1,6 +1,6 @@
 /*
- * Deprecated entry point that hands each show-login request to DYUserProvider.startLoginFlow
- * through one private method, keeping no dialog state of its own. The public show methods chain
+ * Deprecated entry point that hands each show-login request straight to
+ * DYUserProvider.startLoginFlow, keeping no dialog state of its own. The public show methods chain
  * into each other and fill in defaults on the way. showLoginDialog adds an empty source, and
  * showLoginDialogWithSource adds type 0. showLoginDialogWithFrom skips both and sets the from flag
  * instead.
@@ -78,7 +78,8 @@
         }
         // The dot value travels in the from slot with the flag false, while
         // showLoginDialogWithFrom fills the same slot with the flag true.
-        showLoginDialogInternal(activity, dot, source, type, false);
+        // A new DYUserProvider is created for each call.
+        new DYUserProvider().startLoginFlow(activity, dot, source, type, false);
     }
 
     @Deprecated
@@ -88,17 +89,7 @@
         }
         // Type is fixed at 0. The true flag is the only difference from a dot-based call with the
         // same values.
-        showLoginDialogInternal(activity, from, source, 0, true);
-    }
-
-
-    private void showLoginDialogInternal(Activity activity, String from, String source, int type, boolean bFrom) {
-        if (PatchProxy.proxy(new Object[]{activity, from, source, new Integer(type), new Byte(bFrom ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "45751c5e", new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
-            return;
-        }
-        // A new DYUserProvider is created for each call, and all five arguments are passed to it
-        // as received.
-        new DYUserProvider().startLoginFlow(activity, from, source, type, bFrom);
+        new DYUserProvider().startLoginFlow(activity, from, source, 0, true);
     }
 
     @Deprecated
